The tap-counting behaviour of this click action, used by every kind other than 0 to 3, always needs exactly five taps before it raises the secondary flag. The number is fixed in the code, so a screen that wants a shorter or longer hidden gesture cannot get one without copying the class. Callers should be able to say how many taps are needed when they build the action. Existing callers, who pass only the two holders and a kind, must keep the current five-tap behaviour. A count below one should be refused.

When the kind is not 0, 1, 2 or 3, `invoke` falls into the default branch. That branch reads `primary` as a `Number`, stores that value plus one, and sets `secondary` to `Boolean.TRUE` when the stored value is `>= 5`. The 5 is a literal in the condition, and the comments above it say "fifth tap" and "fifth call". The constructor only takes the two holders and `kind`, so nothing a caller passes can change the threshold. Every counting action in the program therefore behaves the same way, even though the class clearly means this path as a general tap counter.

The literal 5 sits inside a class that otherwise keeps its inputs in public final fields (`kind`, `primaryState`, `secondaryState`). The natural fix follows that pattern. I will add a `tapThreshold` field, set once at construction and read by the default branch instead of the literal. I will also keep the current value as a named constant, `DEFAULT_TAP_THRESHOLD`, so the old number is stated once and is no longer buried in a comparison.

The existing three-argument constructor has to stay, because existing callers are meant to keep building the action that way. It will delegate to a new four-argument constructor and pass the default, so those callers see no change at all. I considered handing in the threshold through a holder, like the two `MutableState` values. That would let it change between calls, but nothing asks for that. It would also mean another unchecked cast inside `invoke`, so a plain int is simpler. I also considered reading the threshold from `primary` or from the kind value, but both would overload fields that already have a meaning.

A threshold of zero or less makes no sense. A count that starts at 0 and goes up by one before the comparison would already meet such a limit on the first tap, so the setting would quietly mean "one tap". I would rather refuse it in the new constructor with an `IllegalArgumentException` whose message includes the value given. A threshold of 1 is allowed and means the very first tap raises the flag. The other kinds never read the field, and a comment on the new constructor says so, so the check only matters for counting actions. If primary already holds a count at or above the threshold, the next tap sets the flag again, as it does today. The comparison stays `>=`, so later taps keep re-raising the flag.

Here are two examples, each with `primary` starting at 0 and `secondary` at false. With a threshold of 3 through the new constructor, the first two calls store 1 and 2 and leave `secondary` alone. The third call stores 3, and because 3 >= 3 it sets `secondary` to true. Under the present code that same third call stores 3, compares against 5 and does nothing, and the flag only rises on the fifth call. With the three-argument constructor, the threshold is 5 and the fifth call still stores 5 and sets the flag, exactly as now.

Besides the fields, the constructors and the condition, the comments have to change. The file header says other kinds "count taps" without saying when the flag rises, and it should describe the threshold and its default. The comments in the default branch speak of the fifth tap and the fifth call. They need to say "reaches tapThreshold" instead, and mention that the default makes this the fifth call, so they stay true. The `ResultUnwrapper.initTrigger` read and the cast of `primary` to `Number` stay as they are.

A test should build a counting action with the old constructor and check that the flag is still false after four calls and true after the fifth. It should also build one with a threshold of 2 and check the flag is set on the second call and set again on the third. A threshold of 1 should raise the flag on the first call. Constructing with 0 and with a negative value should throw `IllegalArgumentException`. Finally, a test should confirm that a kind 0 action built with any valid threshold still clears primary and sets secondary.

@@ -1,18 +1,31 @@
 /*
  * A click action over two Compose MutableState holders, chosen by kind. Kind 0 clears primary and
  * sets secondary, kinds 1 and 2 pop or push a navigation path through ReimbursementUi, kind 3
- * toggles a torch flag, and other kinds count taps. Both holders are read again at each call, so
- * repeated calls act on their current values.
+ * toggles a torch flag, and other kinds count taps and raise secondary once the count reaches a
+ * tap threshold, five unless the caller passes another. Both holders are read again at each call,
+ * so repeated calls act on their current values.
  */
 package app.expense.ui;
 
 public final class FlagStateAction implements kotlin.jvm.functions.Function0<Object> {
+    // Taps the counting kinds need before secondary is raised, unless the caller passes another count
+    public static final int DEFAULT_TAP_THRESHOLD = 5;
+
     public final int kind;
     public final androidx.compose.runtime.MutableState primaryState;
     public final androidx.compose.runtime.MutableState secondaryState;
+    public final int tapThreshold;
 
     public FlagStateAction(androidx.compose.runtime.MutableState a1, androidx.compose.runtime.MutableState a2, int k) {
-        this.kind = k; this.primaryState = a1; this.secondaryState = a2;
+        this(a1, a2, k, DEFAULT_TAP_THRESHOLD);
+    }
+
+    // The threshold is only read by the counting kinds; the other kinds ignore it.
+    public FlagStateAction(androidx.compose.runtime.MutableState a1, androidx.compose.runtime.MutableState a2, int k, int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("tap threshold must be at least 1: " + threshold);
+        }
+        this.kind = k; this.primaryState = a1; this.secondaryState = a2; this.tapThreshold = threshold;
     }
 
     @Override
@@ -48,11 +61,12 @@
             default:
                 // Reading the field makes sure the class is initialised
                 int initTrigger = ResultUnwrapper.initTrigger;
-                // Counts taps and raises the flag from the fifth tap on
+                // Counts taps and raises the flag once the count reaches tapThreshold
                 primary.setValue(((Number) primary.getValue()).intValue() + 1);
-                // Starting from 0, the fifth call stores 5 and sets the flag. Later calls keep
-                // counting and set the flag again.
-                if (((Number) primary.getValue()).intValue() >= 5) {
+                // Starting from 0, call number tapThreshold stores that value and sets the flag;
+                // with the default of 5 that is the fifth call. Later calls keep counting and set
+                // the flag again.
+                if (((Number) primary.getValue()).intValue() >= tapThreshold) {
                     secondary.setValue(Boolean.TRUE);
                 }
 
